The dismiss listener spells out the same three steps five times: take the captured dialog, check it for null, dismiss it. The branches differ only in which screen's static value they read first. The whole close path should be written once, so each mode states only what is particular to it, and a change to dismissal cannot drift between modes.

Today `onClick` switches on `mode`, and each of the five arms repeats the same work. It copies `this.dialog` into a local under a different name (`dialog`, `mainDialog`, `audibleAlertDialog`, `lockSettingDialog`, `settingDialog`), calls `app.util.AppUtils.checkNotNullParameter` with the same `"$dialog"` label, calls `dismiss()`, and returns. The only real difference is the static field each arm reads before that. Case 0 reads `IntruderActivity.defaultValue`, case 1 reads `MainActivity.selectedFiles`, case 3 reads `LockSettingActivity.defaultValue`, the default arm reads `SettingActivity.defaultFlag`, and case 2 reads nothing. The repetition hides this. If anyone ever adds a step to closing the dialog, they have to add it five times.

One shortcut would be to drop the switch and just dismiss. I don't want to do that. Reading a static field can start loading the class that owns it, and I can't be sure from here that nothing relies on it. I'll keep the per-mode reads, in the same order relative to the dismissal, but make the switch carry only those reads. Each arm ends with `break`, and a single null check and `dismiss()` follow the switch. The locals `intruderDefault`, `selectedFiles`, `lockSettingDefault` and `settingFlag` stay as they are. Java allows declarations directly in switch arms, and the names differ, so they don't clash in the shared switch scope. Case 2 becomes a bare `break`. Every import is still used.

Here is how the callers behave. `SettingClickListener` passes 4. Today that falls to the default arm, reads `SettingActivity.defaultFlag`, checks `settingDialog` and dismisses it. After the change the default arm reads the same field, breaks, and the shared tail checks and dismisses the same captured dialog. `ViewActionHandler` passes 2. Today that arm only checks and dismisses, and afterwards it reaches the shared tail with no read first, which is the same outcome. The other two callers pass 0 and 3. They get the same field read followed by one dismissal. In cases 0, 1, 3 and the default arm the old code read `this.dialog` before the static field, but reading a final field has no side effect, so the reordering changes nothing anyone could observe.

The comments need attention. The in-method comments about unknown modes and the ignored view move up to sit above the switch. The file header says the mode "selects one of five branches, and every branch ... dismisses the same captured dialog". That still holds in substance, but it now describes a structure that no longer exists, so I'll reword it to say the mode only picks which screen's static state is read before the single dismissal. The constructor and its javadoc stay as they are.

A test should check that for modes 0 through 4, plus an out-of-range value like 7, the captured dialog's `dismiss()` is called exactly once and the `View` argument is never touched. It should also check that a null dialog still fails the `"$dialog"` check before anything is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Shared click listener that closes a dialog. The mode fixed at construction selects one of five
- * branches, and every branch, whatever the mode, dismisses the same captured dialog.
+ * Shared click listener that closes a dialog. The mode fixed at construction only selects which
+ * screen's static state is read first; whatever the mode, the same captured dialog is dismissed.
  */
 package app.gallery.load;
 
@@ -30,38 +30,25 @@
     @Override
     public final void onClick(View view) {
         // Any value other than 0 to 3 falls to the default branch, so an unexpected mode still
-        // dismisses the dialog.
+        // dismisses the dialog. The clicked view is ignored; only the captured dialog matters.
         switch (this.mode) {
             case 0:
-                Dialog dialog = this.dialog;
                 int intruderDefault = IntruderActivity.defaultValue;
-                // The clicked view is ignored; only the captured dialog matters.
-                app.util.AppUtils.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                break;
             case 1:
-                Dialog mainDialog = this.dialog;
                 ArrayList selectedFiles = MainActivity.selectedFiles;
-                app.util.AppUtils.checkNotNullParameter(mainDialog, "$dialog");
-                mainDialog.dismiss();
-                return;
+                break;
             case 2:
-                Dialog audibleAlertDialog = this.dialog;
-                app.util.AppUtils.checkNotNullParameter(audibleAlertDialog, "$dialog");
-                audibleAlertDialog.dismiss();
-                return;
+                break;
             case 3:
-                Dialog lockSettingDialog = this.dialog;
                 int lockSettingDefault = LockSettingActivity.defaultValue;
-                app.util.AppUtils.checkNotNullParameter(lockSettingDialog, "$dialog");
-                lockSettingDialog.dismiss();
-                return;
+                break;
             default:
-                Dialog settingDialog = this.dialog;
                 int settingFlag = SettingActivity.defaultFlag;
-                app.util.AppUtils.checkNotNullParameter(settingDialog, "$dialog");
-                settingDialog.dismiss();
-                return;
+                break;
         }
+        Dialog dialog = this.dialog;
+        app.util.AppUtils.checkNotNullParameter(dialog, "$dialog");
+        dialog.dismiss();
     }
 }
